The sample data only offers a single service order, so screens that list service orders cannot be filled without the server. Copying the single sample by hand would give rows that cannot be told apart, and the JSON text would have to be duplicated. We want a way to get any number of sample service orders at once. The first should be exactly the order returned today. Each further one should carry its own identifiers, order name and farmer details, with everything else kept the same. The existing single-order sample must not change.

Today `getServiceOrder()` holds the whole sample as one escaped JSON string in a local variable. It parses that string with `JSONObject.parseObject(json)`, writes it back with `JSONObject.toJSONString`, and binds the result onto `ServiceOrderBean`. Every call produces a fresh bean, which matches the header comment's promise that nothing is cached.

The gap is that a list screen needs several orders, and the file has no way to give more than one. A caller who wants a list has two poor options. One is to call `getServiceOrder()` repeatedly and get identical rows with the same `id` and `code`. That is likely to confuse any adapter or diffing that keys on the id. The other is to mutate the beans afterwards through setters that I would rather not depend on from here. The sample text is also trapped inside the method, so it cannot be reused as a base.

My plan is to split the method into three responsibilities. A private `getServiceOrderSample()` keeps the JSON literal exactly as it is and returns the parsed `JSONObject`. Because it parses the string again on every call, each caller gets its own object and can change it freely. A private `toServiceOrder(JSONObject)` performs the existing round trip, `JSONObject.toJSONString(sample)` followed by `parseObject(..., ServiceOrderBean.class)`. `getServiceOrder()` then becomes `toServiceOrder(getServiceOrderSample())`. That is the same parse, serialise and bind sequence as before, so the single-order result cannot drift.

The new public `getServiceOrderList(int count)` loops `count` times. Each pass takes a fresh sample, and from the second row onwards it rewrites `id`, `code`, `name`, `ynmc` and `ynbm` before binding. It collects the beans into an `ArrayList`, which needs one new import next to the existing `java.util.List`.

I considered two alternatives. The first is to derive the rows from a bean returned by `getServiceOrder()` and copy it. Copying a bean needs either a copy method on `ServiceOrderBean` or its setters, and I do not want to lean on that class's API from here. The second is to keep several near-identical JSON strings, one per row. That repeats thirty-odd lines of escaped text for each row and makes the samples easy to let diverge. Overriding keys on the `JSONObject` before binding uses only two plain fastjson calls the file does not yet make: `getString` and `put` on a `JSONObject` obtained from `parseObject`. It also keeps the binding step identical for single orders and list rows.

How should the rows differ? I append `"-"` and the row index through a small helper, `indexed`. I prefer this to replacing trailing characters, because replacing characters can collide. For example, overwriting the last four digits of `code` with a zero-padded index would make row 411 equal the sample, whose code ends in "0411". With an appended suffix, row 0 has no suffix and every other row has a distinct one, so all rows are unique for any count.

Here is an example. With `getServiceOrderList(3)`, row 0 has id "7493c3b7426c1aea8e1a4a1623f08bbf" and code "5203210223021500000411", exactly as `getServiceOrder()` returns today. Row 1 has id "7493c3b7426c1aea8e1a4a1623f08bbf-1", code "5203210223021500000411-1" and farmer code "5203210567900235-1". Row 2 ends each of those in "-2". `year`, `totalAmount` "1800", `receivable` "1500.2", `payStatus` "01", `serverStatus` "99" and the dates stay as in the sample on every row.

The rows never share mutable state, because `getServiceOrderSample()` parses the literal afresh for each row. The `put` calls on row 1 therefore cannot leak into row 2, nor into a later call to `getServiceOrder()`.

A `count` of zero or less skips the loop and returns an empty list rather than throwing. I think that is the least surprising behaviour for a fake-data helper. I will state it in the Javadoc so nobody expects an exception. A count of 1 gives a list holding only the unmodified sample order.

Null-valued keys such as `bpId` and `payeeName` behave as before. The parsed `JSONObject` holds them as null, and the default `toJSONString` leaves them out. The bean's properties therefore stay null, just as the old comment said. I am moving that comment onto `toServiceOrder`, where the round trip now lives. Its reference to "parse to a JSONObject" needs rewording, since parsing now happens in the sample method. The file header also has to mention the list as well as the single order, or it would understate what the class builds.

Nothing else in the file changes. The bank list, the commodity entity and their comments are untouched. `getServiceOrder()` keeps its name, its signature and its return value, so existing callers are unaffected. The two new private helpers are not part of the public surface.

A test should pin several things down. The first element of `getServiceOrderList(n)` should match `getServiceOrder()` on `id` and `code`. The ids in a list of, say, five should all be distinct. Non-identifier fields such as `receivable` and `payStatus` should be equal across the rows. `getServiceOrderList(0)` and a negative count should both return an empty, non-null list. Finally, two consecutive calls to `getServiceOrder()` should still return distinct instances carrying the original id, which shows that the list builder did not mutate a shared sample.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample objects for a bank merchant list, a chosen commodity and a service order, so
- * these screens can be filled without calling the server. Each JSON sample is parsed with fastjson
- * and bound onto the app's bean classes, so the results have the same shape as parsed responses.
+ * Builds fixed sample objects for a bank merchant list, a chosen commodity, a service order and a
+ * list of service orders derived from that one sample, so these screens can be filled without
+ * calling the server. Each JSON sample is parsed with fastjson and bound onto the app's bean
+ * classes, so the results have the same shape as parsed responses.
  * The commodity is filled through setters instead. Nothing is cached, so every call returns new
  * objects.
  */
@@ -12,6 +13,7 @@
 import com.dalroria.ketaiyeston.activity.order.BankYQZLEntity;
 import com.dalroria.ketaiyeston.model.bean.ServiceOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeDataTest {
@@ -60,6 +62,36 @@
     }
 
     public static ServiceOrderBean getServiceOrder() {
+        return toServiceOrder(getServiceOrderSample());
+    }
+
+    /**
+     * Builds {@code count} service orders from the single sample, so list screens get several
+     * rows. Row 0 is identical to {@link #getServiceOrder()}; every later row gets "-" and its
+     * index appended to id, code, name, ynmc and ynbm so the rows can be told apart, and every
+     * other property keeps the sample value. A count of zero or less gives an empty list.
+     */
+    public static List<ServiceOrderBean> getServiceOrderList(int count) {
+        List<ServiceOrderBean> orders = new ArrayList<ServiceOrderBean>();
+        for (int i = 0; i < count; i++) {
+            JSONObject sample = getServiceOrderSample();
+            if (i > 0) {
+                sample.put("id", indexed(sample.getString("id"), i));
+                sample.put("code", indexed(sample.getString("code"), i));
+                sample.put("name", indexed(sample.getString("name"), i));
+                sample.put("ynmc", indexed(sample.getString("ynmc"), i));
+                sample.put("ynbm", indexed(sample.getString("ynbm"), i));
+            }
+            orders.add(toServiceOrder(sample));
+        }
+        return orders;
+    }
+
+    /**
+     * Parses the service order sample into a new JSONObject on every call, so callers may change
+     * it without affecting any other sample.
+     */
+    private static JSONObject getServiceOrderSample() {
         String json = "{\n" +
                 "\t\"id\": \"7493c3b7426c1aea8e1a4a1623f08bbf\",\n" +
                 "\t\"year\": \"2023\",\n" +
@@ -94,11 +126,20 @@
                 "\t\"updateBy\": \"7a476b2bbdf0381cdf5d0bf757798cf5\",\n" +
                 "\t\"updateTime\": \"2023-02-20 10:08:43\"\n" +
                 "}";
-        // Uses the same round trip as the bank list: parse to a JSONObject, write it back to a
-        // string, then bind it onto ServiceOrderBean. Keys that are null in the sample leave their
-        // properties null. Amounts and dates arrive as JSON strings for the bean's setters to
-        // take.
-        return JSONObject.parseObject(JSONObject.toJSONString(JSONObject.parseObject(json)), ServiceOrderBean.class);
+        return JSONObject.parseObject(json);
+    }
+
+    // Uses the same round trip as the bank list: write the JSONObject back to a string, then bind
+    // it onto ServiceOrderBean. Keys that are null in the sample leave their properties null.
+    // Amounts and dates arrive as JSON strings for the bean's setters to take.
+    private static ServiceOrderBean toServiceOrder(JSONObject sample) {
+        return JSONObject.parseObject(JSONObject.toJSONString(sample), ServiceOrderBean.class);
+    }
+
+    // Appends "-" and the row index, so every derived row differs from the sample and from the
+    // other rows.
+    private static String indexed(String value, int index) {
+        return value + "-" + index;
     }
 
 }
